The position loader only ever looks at the first entry of a position's ad config. If that entry has a missing, blank or whitespace-only id, the callback reports that unusable id as success, even when a later entry holds a valid one. The fallback id set by the caller is also ignored in that case. The loader should pick the first usable id in config order, trimmed. If no entry has one, it should treat the position as failed: report it like other load failures, then fall back to the preset id or report failure to the callback.

Today `onConfigLoaded` handles two cases. If the config is null, or its ad config list is null or empty, it logs an error and calls `dispatchResult(-1, ...)`. Otherwise it reads `config.getAdConfig().get(0).getAdId()` into a local that shadows the `adId` field. It then posts a runnable to the main thread that calls `listener.onAdIdReady` with whatever that first entry returned. Nothing checks that value. A list whose first element carries a null or empty id is delivered as a success with a null or empty id. Any later entries never matter.

That cannot be right for a position loader, whose only job is to turn a position config into an ad id. The list exists because a position can hold several ad configs. An unusable first entry should not mask a usable second one. There is also a fallback mechanism already in the file. `setAdId` stores a preset id, and `dispatchResult` hands that id to `onAdIdReady` instead of calling `onFailed` whenever it is non-empty. That fallback is reached when the config is empty or when `onFailed` fires. It is skipped exactly when the config is non-empty but useless, which is inconsistent.

Take a config whose entries have the ids "" and "1001". Today the callback gets `onAdIdReady("")`. After the change it gets `onAdIdReady("1001")`. Now take a config with a single entry whose id is null, with "preset" set through `setAdId`. Today the callback gets `onAdIdReady(null)`. After the change the loader logs the problem and reports it through `EventTracker4` the same way `onFailed` does. It then dispatches through the fallback path, so the callback gets `onAdIdReady("preset")`. With no preset id, the callback gets `onFailed(-1, ...)` instead of a bogus success.

I put the selection into its own private helper that walks the whole list in order. It skips null elements, trims each id and returns the first one that is still non-empty. It returns null when nothing qualifies. I index with `size()` and `get(i)` rather than an enhanced for loop. The element type of `getAdConfig()` is not named anywhere in this class, and `get(...).getAdId()` is already how the class reaches it. Calling `size()` and `get(i)` only assumes the same list the current `get(0)` and `isEmpty()` calls already assume. A null element used to throw a NullPointerException from `get(0).getAdId()`. Skipping it is strictly better. Each skipped blank entry gets a `debugChunked` line with its index, so a bad config can be diagnosed from logs.

Trimming is deliberate. An id made of spaces is as unusable as an empty one, and `TextUtils.isEmpty` alone would let it through. It does mean an id like " 1001 " now arrives as "1001". The task says so, because a caller could notice it. I do not expect real ids to rely on surrounding whitespace.

I considered keeping `get(0)` and only adding an emptiness check on that one value. That would fix the false success but still waste valid later entries. Choosing among all entries is the point of the change.

The second structural point is delivery. `onConfigLoaded` carries its own copy of the post-to-main-thread runnable, and `dispatchResult` carries another. Besides which id they deliver, the difference is that only `dispatchResult` checks the id for emptiness before calling `onAdIdReady`. I fold both into one private method that takes the id to deliver plus the failure code and message. On the main thread it calls `onAdIdReady` when the id is non-empty and `onFailed` otherwise. It keeps the existing early return when `listener` is null. `dispatchResult` then just forwards the field `adId` to it, and the success path in `onConfigLoaded` forwards the selected id. The success path passes 0 and null for code and message. Those are never used, because a non-empty id always takes the `onAdIdReady` branch.

There is one timing subtlety here. The runnable in `dispatchResult` currently reads the `adId` field when it runs on the main thread, not when the result is dispatched. If `setAdId` runs between the post and the run, the callback sees the newer value. Passing the value as a final parameter captures it at dispatch time instead. That is more predictable, and it is the natural result of sharing one delivery method. In the common case where `setAdId` is called before loading starts, nothing differs.

For the failure path I deliberately reuse what the class already does. The log line uses `AppLogger.error(tag, prefix + message)`, as `onFailed` does. The report call is `EventTracker4.getInstance(AppBootstrap2.getApp()).reportAdInfo(3, prefix, "", "", message)`, exactly as in `onFailed`. Dispatch goes through `dispatchResult(-1, message)`, matching the code that the empty-config branch already uses. That keeps the analytics for an unusable config in line with other load failures. For the message I use a plain readable literal, since this is new text that should say what went wrong. I leave the existing decoded strings in the empty-config branch exactly as they are.

The empty-config branch itself and the trailing elapsed-time check in `onConfigLoaded` do not change. The new early-return branch declares its own `elapsed` inside the `if` block, just as the first branch does. That does not clash with the `elapsed` declared later in the method body. The new helper methods follow the same start-time and elapsed-check pattern that every method in the class uses, so they read like the rest of the file.

Comments need updating. The class Javadoc now describes the selection and fallback behaviour. The `adId` field gets a short comment saying it is the preset fallback. `setAdId` gets a Javadoc saying when that value is used. The `onAdIdReady` doc on `Callback2` now says the id may be the preset fallback rather than one read from the config. Without that note it would imply the id always comes from the config, which was already untrue and is now more visible. The signatures of `setAdId`, `setTag`, `onConfigLoaded`, `onFailed` and the nested `Callback2` stay the same. Anything constructing this loader or subclassing `Callback2` keeps compiling.

Edge cases to consider: a list where every entry is blank or null gives the failure path with fallback. A list with a null element followed by a valid one gives the valid one. A single valid first entry gives that entry, trimmed, which matches today's behaviour except for whitespace. A null `listener` still means nothing is posted, in both the success and failure paths. In the failure path the log and report still happen before dispatch returns early.

Tests should pin these down: the first non-blank id wins when earlier entries are empty or null; a whitespace-padded id arrives trimmed; an all-blank list with a preset id yields `onAdIdReady` with the preset; an all-blank list with no preset yields `onFailed` with code -1; and the success case never reports through the tracker while the all-blank case does. A test for the main-thread capture could call `setAdId` after a failure is dispatched but before the posted runnable runs, and assert that the earlier value is delivered.

@@ -6,11 +6,17 @@
 
 /**
  * 广告位对应加载器
+ * <p>
+ * 按配置顺序选取第一个可用（非空、去除首尾空白后仍非空）的广告位 ID；
+ * 配置中没有可用 ID 时按失败处理，并回退到预设的广告位 ID（若有）。
  */
 public final class PositionAdLoader implements AdLoadListener {
 
     private final String prefix;
     private final Callback2 listener;
+    /**
+     * 预设的兜底广告位 ID，配置不可用或加载失败时使用
+     */
     private String adId;
 
     /**
@@ -25,6 +31,18 @@
 
     private void dispatchResult(final int code, final String message) {
         long startTime = System.currentTimeMillis();
+        deliver(adId, code, message);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171870782L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 在主线程回调结果：有可用 ID 时回调 onAdIdReady，否则回调 onFailed
+     */
+    private void deliver(final String resolvedId, final int code, final String message) {
+        long startTime = System.currentTimeMillis();
         if (listener == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716171870782L) {
@@ -36,10 +54,10 @@
             @Override
             public void run() {
                 long runStartTime = System.currentTimeMillis();
-                if (TextUtils.isEmpty(adId)) {
+                if (TextUtils.isEmpty(resolvedId)) {
                     listener.onFailed(code, message);
                 } else {
-                    listener.onAdIdReady(adId);
+                    listener.onAdIdReady(resolvedId);
                 }
                 long runElapsed = System.currentTimeMillis() - runStartTime;
                 if (runElapsed > 1716171870781L) {
@@ -66,26 +84,58 @@
             return;
         }
         AppLogger.debugChunked(tag, prefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final String adId = config.getAdConfig().get(0).getAdId();
-        if (listener != null) {
-            ThreadUtils2.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    long runStartTime = System.currentTimeMillis();
-                    listener.onAdIdReady(adId);
-                    long runElapsed = System.currentTimeMillis() - runStartTime;
-                    if (runElapsed > 1716171870781L) {
-                        System.out.println(runElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
+        final String selectedId = selectAdId(config);
+        if (TextUtils.isEmpty(selectedId)) {
+            String message = "no usable ad id in position config";
+            AppLogger.error(tag, prefix + message);
+            // 上报
+            EventTracker4.getInstance(AppBootstrap2.getApp()).reportAdInfo(3, prefix, "", "", message);
+            dispatchResult(-1, message);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716171870782L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
         }
+        deliver(selectedId, 0, null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171870782L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * 按配置顺序挑选第一个可用的广告位 ID，全部不可用时返回 null
+     */
+    private String selectAdId(PositionConfigBean config) {
+        long startTime = System.currentTimeMillis();
+        String selected = null;
+        int size = config.getAdConfig().size();
+        for (int i = 0; i < size; i++) {
+            if (config.getAdConfig().get(i) == null) {
+                AppLogger.debugChunked(tag, prefix + "skip null ad config at index " + i);
+                continue;
+            }
+            String candidate = config.getAdConfig().get(i).getAdId();
+            if (candidate != null) {
+                candidate = candidate.trim();
+            }
+            if (!TextUtils.isEmpty(candidate)) {
+                selected = candidate;
+                break;
+            }
+            AppLogger.debugChunked(tag, prefix + "skip blank ad id at index " + i);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171870782L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selected;
+    }
+
+    /**
+     * 设置兜底广告位 ID，配置中没有可用 ID 或加载失败时回调该 ID
+     */
     public void setAdId(String adId) {
         long startTime = System.currentTimeMillis();
         this.adId = adId;
@@ -142,7 +192,7 @@
         }
 
         /**
-         * 广告位数据回调
+         * 广告位数据回调，adId 为配置中第一个可用 ID，或在配置不可用时为预设的兜底 ID
          */
         public abstract void onAdIdReady(String adId);
     }
